The shared network helpers can find an interface's IPv4 address but cannot give its broadcast address. The interface's own broadcast address is sometimes missing, and then a LAN search has nowhere to send. Provide the broadcast address for an interface, worked out from the address and prefix length when the interface reports none.

`ipv4Of` returns the first `InterfaceAddress` of an interface whose address is an `Inet4Address`, or null. `DeviceTask` uses it, and the LAN printer search request from `build(1)` is meant to reach every printer on the local subnet. That needs the subnet's broadcast address. `InterfaceAddress.getBroadcast()` can return null even for an IPv4 address, depending on the platform and the kind of interface. Today each caller has to handle that null on its own, or it cannot send the search at all.

I want a single static helper next to `ipv4Of`, called `broadcastOf`. It reuses `ipv4Of` to pick the same address the rest of the code already uses. If the interface reports a broadcast address, the helper returns it unchanged. Otherwise it computes one by setting all host bits of the address according to `getNetworkPrefixLength()`. The reported value stays first because it is the authoritative one. The fallback only covers the case where it is missing. The helper returns an `InetAddress`, which is what a datagram destination needs, rather than another `InterfaceAddress`.

There are a few edge cases. An interface without an IPv4 address gives null, the same as `ipv4Of`. Java masks shift distances to five bits, so `-1 >>> 32` would be all ones rather than zero. I therefore treat a prefix of 32 or more explicitly as "no host bits", and such an address yields itself. A prefix of 0 gives `-1 >>> 0`, all ones, so the result is 255.255.255.255, which is the limited broadcast. `InetAddress.getByAddress` declares `UnknownHostException`, so I import it. I catch it and return null, although a four-byte array never actually triggers it. No existing method or message changes, so every current caller compiles and behaves as before.

Take 192.168.1.20 with prefix 24 and no reported broadcast. No broadcast address is available today. With the helper, the host mask is 0xFF and the result is 192.168.1.255. With 10.0.5.7 and prefix 16 the helper gives 10.0.255.255. A test should pin down these cases, plus prefix 32 returning the address itself and an interface whose reported broadcast is passed through unchanged.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +76,27 @@
         return null;
     }
 
+    /** The broadcast address of the interface's first IPv4 address, computed from its prefix if not reported, or null. */
+    public static InetAddress broadcastOf(NetworkInterface ni) {
+        InterfaceAddress ia = ipv4Of(ni);
+        if (ia == null) {
+            return null;
+        }
+        if (ia.getBroadcast() != null) {
+            return ia.getBroadcast();
+        }
+        byte[] bytes = ia.getAddress().getAddress();
+        int prefix = ia.getNetworkPrefixLength();
+        int host = prefix >= 32 ? 0 : -1 >>> Math.max(prefix, 0);
+        int value = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        value |= host;
+        try {
+            return InetAddress.getByAddress(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     /** The key of a method's predefined enhancements: its class's internal name, ".", its signature. */
     public static String signatureKey(ClassNode owner, String signature) {
         return owner.getClassId().internalName() + "." + signature;
